The floating player always sits in the middle of the screen and cannot be moved, so it covers whatever the user is doing in the app behind it. The overlay already receives every touch, but it only uses them to detect single taps. Users should be able to drag the window anywhere with a finger. A drag must never count as a tap, and the window must stay fully on screen: while dragging, after the controls appear and make it taller, and after the device rotates. A plain tap must still toggle the controls.

Today the window is added in onCreate with a LayoutParams built inline and passed straight to addView. No gravity and no x or y offset is set, so the system places it in the middle of the screen, and nothing ever calls updateViewLayout afterwards. The overlay's touch listener passes every event to the GestureDetector and returns true. That GestureDetector only implements onSingleTapConfirmed, so a finger sliding across the video is consumed and nothing happens. A floating player that can't be pushed aside defeats the purpose of floating.

The parameters have to outlive onCreate, so I keep them in a field instead of building them inline. I set the gravity to Gravity.CENTER explicitly. With centre gravity, x and y are offsets from the centre of the screen. At the default offset of 0 the window still opens exactly where it does now, so nobody sees a different starting position. Positive x moves right and positive y moves down, so the raw finger displacement can be added to the offsets directly with no sign juggling.

For the drag itself I record the raw screen coordinates and the window's current offset on ACTION_DOWN. On ACTION_MOVE I set the new offset to the saved offset plus the raw displacement. I use getRawX and getRawY, not getX and getY, on purpose. The view-relative coordinates change as the window moves under the finger, and that makes the window jitter or run away. The GestureDetector's own onScroll callback has the same problem, because its distances come from view-relative positions. That is why I handle the drag in the touch listener and not in GestureTapListener.

A drag must not also toggle the controls. A small wobble must also stay a tap. I take the scaled touch slop from ViewConfiguration once in onCreate. A touch becomes a drag only when the squared displacement exceeds the squared slop. At that moment I hand the detector a copy of the event with its action set to ACTION_CANCEL, then recycle the copy, and stop feeding it for the rest of the sequence. This no longer depends on the detector's own slop agreeing with mine. The detector is built with the old constructor and probably uses the unscaled default, so the two values can differ. With the cancel, whatever the detector thought, it can't confirm a tap out of a drag. A dragging flag holds this state. ACTION_DOWN resets it, and then the detector receives the down event as before, so taps and their 5 s hide countdown work as they do now.

The listener still returns true for every event. That now matters twice: the detector needs whole sequences to confirm a tap, and the drag needs every move up to the finger lifting. I update the comment there to say both. I also mention dragging in the header comment, because it lists what touches do.

Clamping goes in one method that takes a desired offset. It reads the display metrics from getResources(), works out half the free space in each direction, and clamps x and y into the range from minus that to plus it. It then calls updateViewLayout. Math.max with 0 covers an overlay wider or taller than the screen: the only allowed offset is then 0, so the window stays centred and can't drift further off. I wrap updateViewLayout in the same try and printStackTrace pattern the runnables here use. updateViewLayout throws if the view isn't attached, and a stray late callback shouldn't crash the service.

Some example numbers, on a 1080 by 1920 screen with a 600 by 400 overlay. Half the free space is (1080 − 600) / 2 = 240 horizontally and (1920 − 400) / 2 = 760 vertically. A finger that goes down at (540, 960) and moves to (1040, 960) gives a displacement of 500. Today that does nothing: the detector sees the tap region left and stays quiet, and the window stays centred. With the change, the requested x is 500, clamped to 240, so the window's right edge lands at 540 + 300 + 240 = 1080, flush with the screen edge. A finger that moves only 3 pixels stays under any realistic slop. It is never treated as a drag, the detector sees the full sequence, and the tap toggles the controls exactly as now.

There are two ways the window can end up off screen without being dragged. The first is the controls. They are shown by play and by taps, and hidden by hideControlsTask. With WRAP_CONTENT, showing them makes the overlay taller. Because the gravity is centred, the window grows on both sides of its offset, so a window parked at the bottom clamp can poke past the edge once the controls appear. Posting a re-clamp after setVisibility is unreliable, because a handler post can run before the layout pass that changes the size. I add an OnLayoutChangeListener to the overlay instead. It re-clamps the current offset whenever the width or height changes. Checking for a real size change prevents a loop, since updateViewLayout only moves the window and doesn't resize it. The first layout counts as a change from zero, so it re-clamps at (0, 0) once. That is a no-op in effect.

The second way is rotation. Width and height swap, so an offset that was legal in portrait can be far out of range in landscape. I override onConfigurationChanged, call super, and re-clamp the current offset. By the time this callback runs the resources already report the new metrics, so the clamp uses the rotated size. The window is added in onCreate, and configuration callbacks only arrive after that, so the field is always set when this runs.

Before the first layout, getWidth and getHeight are 0, so the limits are the full half-screen. Nothing moves the window before it has been laid out anyway, and the layout listener corrects it as soon as a real size exists. heightPixels may not include the system bars on every device, so the vertical limit is approximate. It still keeps the window within the app-visible area, which is what matters. Multi-touch is not special-cased: the raw coordinates refer to the first pointer, so a second finger neither starts nor disturbs a drag.

Nothing about playback changes. play, the progress loop, the seek bar listener, the close icon, completion handling, the bookmark saved in onDestroy and the window removal all stay as they are. The extras MainActivity sends are read the same way. The seek bar and close icon still consume their own touches, because children get events before the overlay's listener, so dragging on the seek bar still seeks and doesn't move the window.

I also considered exposing the position through a preference, so the window would reopen where it was left. The preference helper only offers an int read and a bookmark save that I shouldn't repurpose, and reopening in the centre is the existing behaviour. I keep it in memory for the life of the service.

A Robolectric test on the service should pin down three things. First, an ACTION_DOWN followed by a move well past the slop changes the window offset by the displacement, clamped to the screen. Second, a down, a tiny move and an up still toggle the controls' visibility. Third, a down, a large move and an up leave the controls as they were. A further case could check that a request far beyond the edge lands exactly on the computed limit, for example 240 in the numbers above.

@@ -3,22 +3,26 @@
  * WindowManager. onCreate builds the overlay and its listeners, and onStartCommand then reads the
  * list and start index from the intent and calls play. play seeks to the bookmark saved for the
  * path, starts playback and begins a 100 ms loop that drives the seek bar and time text. Taps
- * toggle the controls, completion moves to the next item, and onDestroy saves the bookmark and
- * removes the window.
+ * toggle the controls, dragging moves the window within the screen, completion moves to the next
+ * item, and onDestroy saves the bookmark and removes the window.
  */
 package com.beldalio.videoplayer.services;
 
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +48,19 @@
     VideoView videoView;
     private WindowManager windowManager;
     private View overlay;
+    /**
+     * The overlay's window parameters; with centre gravity, x and y are its offset from the
+     * middle of the screen and change as the window is dragged.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /** How far in pixels a finger must move before a touch becomes a drag instead of a tap. */
+    private int touchSlop;
+    /** Raw screen coordinates where the current touch went down. */
+    private float downRawX, downRawY;
+    /** The window offset when the current touch went down. */
+    private int downWindowX, downWindowY;
+    /** Whether the current touch sequence is moving the window. */
+    private boolean dragging;
     /**
      * Hides the controls and close icon if they are showing; play and tap handling post it 5 s
      * after each show or toggle.
@@ -143,19 +160,50 @@
         timeView = overlay.findViewById(R.id.timeView);
         controlsIcon = overlay.findViewById(R.id.controlsIcon);
         // The overlay type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below that;
-        // FLAG_NOT_FOCUSABLE leaves key input to the window behind.
-        windowManager.addView(overlay, new WindowManager.LayoutParams(
+        // FLAG_NOT_FOCUSABLE leaves key input to the window behind. Centre gravity keeps the
+        // window opening in the middle of the screen and makes x and y offsets from there.
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.CENTER;
+        windowManager.addView(overlay, layoutParams);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Raw coordinates are used because view coordinates shift as the window
+                        // moves under the finger.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true;
+                            // The detector is told the sequence ended, so a drag never counts as
+                            // a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            gestureDetector.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) moveWindow(downWindowX + (int) dx, downWindowY + (int) dy);
+                        break;
+                    }
+                }
+                // Once a drag starts, the detector has been cancelled and sees no more events.
+                if (!dragging) gestureDetector.onTouchEvent(event);
                 // Consuming every event lets the detector see whole touch sequences, which it
-                // needs to confirm single taps.
+                // needs to confirm single taps, and lets a drag follow the finger to the end.
                 return true;
             }
         });
@@ -191,6 +239,16 @@
                 // service.
                 if (position + 1 < videoList.size()) play(position + 1);
                 else stopSelf();
+            }
+        });
+        // Showing the controls makes the window taller, which can push a window dragged near an
+        // edge partly off screen; clamping again after each size change keeps it whole.
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    moveWindow(layoutParams.x, layoutParams.y);
             }
         });
     }
@@ -214,6 +272,24 @@
         controls.postDelayed(hideControlsTask, 5000);
     }
 
+    /**
+     * Moves the window to the given offset from the screen centre, clamped so that the whole
+     * window stays on screen. An overlay larger than the screen stays centred on that axis.
+     */
+    void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: a 600 px wide window on a 1080 px screen may move 240 px either way.
+        int maxX = Math.max(0, (metrics.widthPixels - overlay.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - overlay.getHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, y));
+        try {
+            windowManager.updateViewLayout(overlay, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,6 +314,14 @@
         videoList = (ArrayList<MediaItem>) intent.getSerializableExtra(EXTRA_VIDEOS);
         play(intent.getIntExtra(EXTRA_POSITION, 0));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, which can leave a dragged window partly
+        // off screen; clamping the current offset again pulls it back.
+        moveWindow(layoutParams.x, layoutParams.y);
     }
 
     class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
